The asynchronous application calls promise that a failure is logged and reaches the subscriber only while it is still listening. That promise has two holes. If the subscriber leaves just as an error is being delivered, the error lands in RxJava's global handler, which can bring the app down. If the cache has nothing to return, such as for an unknown mix id, the failure is never logged and can escape the same way. Every failure should be logged, and none should escape once the subscriber has gone. A missing result should still arrive as a NullPointerException, with a message that points at the cache.

The three asynchronous methods, getRecentlyUsedApplicationsAsync, saveApplicationAsync and getApplicationMixByIdAsync, each carry their own copy of one recipe. They call the cache inside Observable.create, pass the result to onNext, complete, and on any Exception send it to mLogRepository, look at emitter.isDisposed() and call onError if the answer is no. The class comment states the intent: log every failure, and report it unless the subscriber has already disposed.

The first hole is in the last step. Asking isDisposed() and then calling onError are two separate actions, and disposal normally comes from another thread than the one doing the cache work. If it lands between the two, the check has already said that the subscriber is there, and onError then runs on a disposed emitter. RxJava 2 does not drop such an error. It passes it to RxJavaPlugins.onError, whose default is to hand it to the thread's uncaught exception handler. In an Android app that probably ends the process, for an error nobody is waiting for.

The second hole is wider, because it needs no unlucky timing. RxJava 2 forbids null items, and the emitter deals with onNext(null) by building its own NullPointerException and sending it to its own onError. Nothing is thrown back to our code, so the catch block never runs. The failure therefore misses the log, and it also misses the isDisposed() check, since that check sits only in the catch block.

A null is most plausible for getApplicationMixByIdAsync. The cache probably returns null for an id it does not hold, though that still has to be checked in ApplicationCache. The list method has the same exposure if the cache ever returns null in place of an empty list. saveApplicationAsync always emits true, so it has only the first hole.

Take an unknown id, say 42, with the cache returning null and the subscriber leaving while the lookup runs. Under the present lines, onNext(null) turns into an error on a disposed emitter, which goes to the global handler, and sendLog is never called. Under the new lines the null is noticed before onNext, a NullPointerException is thrown inside the try block, sendLog records it, and the offer to the emitter is declined without further effect.

With the same id and a subscriber that stays, today it receives RxJava's general complaint about null values in onNext, and the log holds nothing. Afterwards it still receives a NullPointerException through onError, now with the message "The application cache returned no result", and the same exception is in the log. I keep the exception type on purpose, so a subscriber that tells errors apart by class sees no difference. Only the message text changes, and it becomes more useful.

For the first hole, suppose saveApplication throws an IOException in the asynchronous save and the subscriber disposes right after isDisposed() has returned false. Today the exception is logged and then also thrown at the global handler. With tryOnError it is logged, the emitter sees that it is disposed and returns false, and nothing else happens. If the subscriber is still present, tryOnError delivers the IOException just as onError does.

I choose tryOnError because it belongs to the emitter and moves the decision to the point of delivery. A second isDisposed() check would only shrink the gap and leave onError's fallback to the global handler in place. Installing a global RxJava error handler would silence the crash as well, but it would hide undeliverable errors from the whole program, which is far too broad for a local store. There is a limit to be honest about: once the emitter has handed an error to the observer below it, what that observer does if it is disposed at that instant is its own affair.

Observable.fromCallable looks tempting, since it already covers one call and one result. On its own, though, it does no logging, and in RxJava 2 it sends an exception thrown after disposal to the global handler too, which is the very outcome I want to avoid. Staying with Observable.create keeps the order of logging and delivery in our hands.

Since all three copies need the same correction, I put the recipe in one private generic method, observeCache, which takes a Callable. Each public method then says only which cache call it wants. Callable fits because call() may throw any Exception, so the save can pass on a checked exception without wrapping it. Three separately patched copies would work today, but they would invite the next correction to reach only two of them. I write the callables as anonymous classes to match the style already used here.

What stays as it is matters as much. The cache call still happens inside subscribe, so nothing is read or saved before subscription, and a second subscription to the save still saves again. The emission stays inside the try block, so an exception thrown by a subscriber's own onNext is still logged and offered back to it. Logging still comes before delivery. The save emits true only after saveApplication has returned normally.

Callers need no change. The public signatures keep their types, and the constructor that the data factory and the injection factory call with the cache and the log repository is untouched. The one addition they may notice is log traffic, because missing results now produce entries where there were none. I think that is right, given that the class comment already promises that failures are logged. The comments that describe this behaviour have to say that a missing result counts as a failure.

One thing to confirm before building is the RxJava version. The io.reactivex package means the 2.x line, and tryOnError has been on ObservableEmitter since 2.1.1. A project on an older 2.x release would need to move up first. I expect that the dependency is recent enough, but that is an inference from the package name, so it has to be checked in the build configuration.

Tests should pin down both holes with a mocked cache and log repository. For the null case, subscribing to getApplicationMixByIdAsync with an unknown id should give a NullPointerException and exactly one sendLog call. Disposing from inside the mocked cache call, then returning null, should leave a recording RxJavaPlugins error handler empty while sendLog is still called once. The narrow race is hard to time from threads, but a mocked sendLog that disposes the subscriber at least checks that a late failure stays quiet. A plain success for each method, one item followed by completion and no log call, completes the set.

@@ -2,9 +2,9 @@
  * Local application store that passes each request to ApplicationCache and sends failures to
  * LogRepository. The direct methods return the cache result as it is. The three Observable methods
  * wrap the same cache calls in Observable.create, so nothing is read or written until
- * subscription, and the work runs on whichever scheduler the caller subscribes on. Each of those
- * methods catches any Exception, logs it, and reports it through onError unless the subscriber has
- * already disposed.
+ * subscription, and the work runs on whichever scheduler the caller subscribes on. They share
+ * observeCache, which catches any Exception, treats a missing result as a failure too, logs it,
+ * and reports it through onError. Once the subscriber has disposed, a failure is only logged.
  */
 package com.obvolia.ops.data.repository.applications;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,24 +39,16 @@
     }
 
     /**
-     * Emits the cache's list once, then completes. If an exception is thrown, it is logged first.
-     * onError is skipped when the emitter is disposed, so an error does not reach a subscriber
-     * that has already gone, while the log still records it.
+     * Emits the cache's list once, then completes. An exception, or no list at all, is logged
+     * first. The error is offered only to a subscriber that is still there, so it does not reach
+     * one that has already gone, while the log still records it.
      */
     @Override
     public Observable<List<DuplicateApplicationModel>> getRecentlyUsedApplicationsAsync() {
-        return Observable.create(new ObservableOnSubscribe<List<DuplicateApplicationModel>>() {
+        return observeCache(new Callable<List<DuplicateApplicationModel>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DuplicateApplicationModel>> emitter) {
-                try {
-                    emitter.onNext(mApplicationCache.getRecentlyUsedApplications());
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if (emitter.isDisposed())
-                        return;
-                    emitter.onError(e);
-                }
+            public List<DuplicateApplicationModel> call() throws Exception {
+                return mApplicationCache.getRecentlyUsedApplications();
             }
         });
     }
@@ -75,19 +68,11 @@
      */
     @Override
     public Observable<Boolean> saveApplicationAsync(ApplicationMix applicationMix) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return observeCache(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                try {
-                    mApplicationCache.saveApplication(applicationMix);
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if (emitter.isDisposed())
-                        return;
-                    emitter.onError(e);
-                }
+            public Boolean call() throws Exception {
+                mApplicationCache.saveApplication(applicationMix);
+                return true;
             }
         });
     }
@@ -134,21 +119,37 @@
 
     /**
      * Reads the cache lazily on subscription and follows the same log-then-onError pattern as the
-     * methods above.
+     * methods above. If the cache returns null for the id, that is reported as a failure as well.
      */
     @Override
     public Observable<ApplicationMix> getApplicationMixByIdAsync(Integer mixId) {
-        return Observable.create(new ObservableOnSubscribe<ApplicationMix>() {
+        return observeCache(new Callable<ApplicationMix>() {
             @Override
-            public void subscribe(ObservableEmitter<ApplicationMix> emitter) {
+            public ApplicationMix call() throws Exception {
+                return mApplicationCache.getApplicationMixById(mixId);
+            }
+        });
+    }
+
+    /**
+     * Runs the cache call on each subscription, emits its result once and completes. Any exception
+     * is logged first and then offered to the subscriber. tryOnError does nothing when the emitter
+     * is disposed, where onError would pass the exception to the global RxJava error handler.
+     */
+    private <T> Observable<T> observeCache(Callable<T> cacheCall) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    emitter.onNext(mApplicationCache.getApplicationMixById(mixId));
+                    T result = cacheCall.call();
+                    // onNext(null) would raise its own error inside the emitter, past the log.
+                    if (result == null)
+                        throw new NullPointerException("The application cache returned no result");
+                    emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
                     mLogRepository.sendLog(e);
-                    if (emitter.isDisposed())
-                        return;
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
             }
         });
